Approving a vehicle request that has no plate number yet is a dead end today: the admin gets a toast about the modify page and has to find that page, pick a vehicle, come back and press approve again.

Instead, approve should ask whether to go to the modify page. Once the reloaded detail carries a plate, the approval should carry on by itself at the reason step, even if the screen was recreated meanwhile. If that reload fails, offer to try again. Declining, rejecting, or using the modify button directly must not trigger a later approval.

The approve action in the title bar stops at three points. With no detail loaded it returns silently. With a detail whose getVIdNum is empty it shows the toast 请在修改页选择车牌号 and returns. Only with a plate does it open VehicleApproveReasonDialog in mode 1, whose ok sends approvalVehicleAdmin with status 1. The middle case is the awkward one, because the screen knows exactly what is missing and where it can be supplied, and still leaves every step to the user.

The cause is that the intention to approve lives only inside one click. Once the lambda returns after the toast, nothing remembers that the user was approving. The pieces for a better flow are already here: the modify button starts VehicleAdminManageModifyActivity with the same vuId, and an incoming detail-refresh event reloads the data. What is missing is a small piece of state that links them.

I keep that state in one boolean, approveAfterModify. It becomes true only when the user presses approve, has no plate and agrees to go to the modify page. When a load succeeds and the views are refreshed, continueApproval looks at the flag and at the plate, and if both are in place it clears the flag and opens the reason dialog. Nothing is sent at that moment; the request still goes out only from the dialog's ok, so the admin keeps the last word.

An alternative is startActivityForResult and a continuation in onActivityResult. I decide against it because it depends on what the modify page returns as a result, which I would have to check and perhaps change, and because the detail would still need a reload before the plate is known. Hooking into the successful load uses the plate the server reports, which is the value the approval check relies on anyway.

That choice rests on one assumption: the modify page probably posts the detail-refresh event after a successful save, since that is the natural sender for it. This has to be checked. If it did not, the approval would simply not carry on and the user would stand where they stand today, on a detail without a plate, so the failure is mild.

Take a request with an empty plate. Under the present lines, pressing 批准 shows the toast and ends; the user then finds the modify button, and after returning presses 批准 a second time. Under the new lines, pressing 批准 asks 暂未分配车辆，是否前往修改页选择车牌号？ and ok opens the modify page with the same vuId. When the reload brings a plate such as "A12345", the reason dialog opens in mode 1 and its ok calls approvalVehicleAdmin(1, reason).

Now take a request that already has "A12345". Today the press goes straight to the reason dialog in mode 1, and it still does, with no extra question. Rejecting keeps its shape too: mode 2, status 2, no need for a loaded detail or a plate. Since the two dialog blocks differ only in that number, I fold them into one showReasonDialog that takes the status and uses it both as the dialog mode and as the submitted value.

The flag must not outlive the intention. Declining the question clears it, and so does rejecting. Pressing the modify button directly clears it as well, because somebody who goes back without saving and later modifies the request on their own account has not asked to approve anything. Opening the reason dialog clears it too, so that two loads finishing one after the other cannot open two dialogs.

A save that leaves the plate empty deserves a thought. The reload then succeeds, but hasPlate is false, so continueApproval returns and keeps the flag. I prefer this to asking again immediately, since a nagging question after every save would be irritating. If the user presses approve again the question comes back, and if they assign the vehicle on a second visit through that question the approval carries on.

A failed reload is the other gap. At present onFailure only closes the progress dialog and keeps the old values. For an ordinary load I leave that alone. For a waiting approval the old detail still has no plate, so approve would send the user to the modify page again although the vehicle may already be assigned. In that case only, I ask 详情加载失败，是否重新加载后继续批准？; ok loads again with the flag still set, and cancel drops the waiting approval.

While the modify page is on top, this activity can be destroyed and created again. A plain field would lose the intention, so I write it in onSaveInstanceState and read it in bindView, which already receives the saved bundle. It has to be read before getData is called, because the load that bindView starts is the one that finds the new plate after a recreation. On a first launch the bundle is null and the flag stays false.

Recreation also has a bad side: a response may reach an instance that is already gone, and opening a dialog on it would crash. Both new entry points that open a dialog from a network callback therefore check isFinishing and isDestroyed first. The user's own clicks do not need that check. The old instance leaves its flag untouched, and the new one works from the restored value.

For the rest of the program little changes. VhVehicleAdminMange starts this screen through an Intent, and the extras read in getIntentValue keep their names. The generated view binding calls onViewClicked with a view, which keeps its signature. The visible differences are the question in place of the toast, the dialog that opens after the reload, and the retry question. The header comment should describe the longer approval path, and the numbers 1 and 2 get names because they now travel through more methods.

A test should pin down the path as a whole: no plate, agree, reload with a plate, and exactly one reason dialog in mode 1 with nothing submitted before its ok. Beside it belong the negative cases, namely declining, rejecting and modifying directly, each followed by a reload with a plate and no dialog. A reload that still has no plate should open nothing, a failed reload should ask only when an approval is waiting, and a recreation between leaving and returning should still end at the reason dialog.

@@ -5,6 +5,10 @@
  * approvalVehicleAdmin, and delete goes through a confirmation into deleteVehicleAdmin. Both of
  * these post a list-refresh EvVehicle and then finish through AppManager, while an incoming
  * detail-refresh event reloads the data.
+ *
+ * Approving a request without a plate number first offers the modify page. That approval then
+ * waits in approveAfterModify and goes on at the reason dialog as soon as a reloaded detail has
+ * a plate number.
  */
 package com.pridavo.oa.activity.vehicle.adminManage;
 
@@ -36,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VehicleAdminManageDetailActivity extends BaseActivity<EvVehicle> {
+
+	/**
+	 * Used both as the mode of the reason dialog and as the vuStatus sent to the server.
+	 */
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final String STATE_APPROVE_AFTER_MODIFY = "approveAfterModify";
 
 	@BindView(R.id.tv_cph)
 	TextView tvCph;
@@ -87,57 +98,28 @@
 	 * leaves them out.
 	 */
 	private String bdMenuType;
+	/**
+	 * True while an approval waits for a plate number to be chosen on the modify page.
+	 */
+	private boolean approveAfterModify;
 
 	@Override
 	public void bindView(Bundle savedInstanceState) {
+		// Restored before getData, whose result may let the waiting approval go on.
+		if (savedInstanceState != null) {
+			approveAfterModify = savedInstanceState.getBoolean(STATE_APPROVE_AFTER_MODIFY);
+		}
 		setTitlebarTitle("详情");
 		setBack(view -> back(view));
 		// getData is asynchronous, so the title bar actions below exist before the detail arrives,
 		// which is why approve checks for a null detailDTO.
 		getData();
 		if (TextUtils.equals(bdMenuType, "0")) {
-			setTvRight1("批准", view -> {
-				// details not loaded yet
-				if (detailDTO == null) {
-					return;
-				}
-				// Approval needs an assigned plate number; without one the user only gets a toast
-				// pointing to the modify page, and no dialog opens.
-				if (TextUtils.isEmpty(detailDTO.getVIdNum())) {
-					T.showShort("请在修改页选择车牌号");
-					return;
-				}
-				// Dialog mode 1 pairs with status 1 in approvalVehicleAdmin; rejecting below uses
-				// 2 for both.
-				VehicleApproveReasonDialog approveReasonDialog = new VehicleApproveReasonDialog(mContext, 1);
-				approveReasonDialog.setListener(new VehicleApproveReasonDialog.OnApproveVehicleListener() {
-					@Override
-					public void ok(String reason) {
-						approvalVehicleAdmin(1, reason);
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
-				approveReasonDialog.show();
-			});
+			setTvRight1("批准", view -> startApproval());
 			// Unlike approve, rejecting needs neither a loaded detail nor an assigned plate.
 			setTvRight2("不批准", view -> {
-				VehicleApproveReasonDialog approveReasonDialog = new VehicleApproveReasonDialog(mContext, 2);
-				approveReasonDialog.setListener(new VehicleApproveReasonDialog.OnApproveVehicleListener() {
-					@Override
-					public void ok(String reason) {
-						approvalVehicleAdmin(2, reason);
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
-				approveReasonDialog.show();
+				approveAfterModify = false;
+				showReasonDialog(STATUS_REJECTED);
 			});
 		}
 
@@ -148,6 +130,13 @@
 		super.getIntentValue(bundle);
 		bdVuId = bundle.getInt("vuId");
 		bdMenuType = bundle.getString("menuType");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the modify page is open.
+		outState.putBoolean(STATE_APPROVE_AFTER_MODIFY, approveAfterModify);
 	}
 
 	private void getData() {
@@ -163,15 +152,106 @@
 				JSONObject jsonObject = JSON.parseObject(response.toString()).getJSONObject("obj");
 				detailDTO = JSON.parseObject(jsonObject.toString(), VerhicleHistoryDetailDTO.class);
 				refreshUI();
+				continueApproval();
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				// On failure only the progress dialog closes; detailDTO and the views keep their
-				// previous values.
-				DialogUtil.getInstance().dismissProgressDialog();
-			}
-		});
+				// On failure detailDTO and the views keep their previous values. Only a waiting
+				// approval asks for another try, as the old detail has no plate number.
+				DialogUtil.getInstance().dismissProgressDialog();
+				if (approveAfterModify) {
+					askReloadForApproval();
+				}
+			}
+		});
+	}
+
+	private boolean hasPlate() {
+		return detailDTO != null && !TextUtils.isEmpty(detailDTO.getVIdNum());
+	}
+
+	/**
+	 * Approval needs an assigned plate number. With one the reason dialog opens at once; without
+	 * one the user is asked whether to choose it on the modify page first.
+	 */
+	private void startApproval() {
+		// details not loaded yet
+		if (detailDTO == null) {
+			return;
+		}
+		if (hasPlate()) {
+			approveAfterModify = false;
+			showReasonDialog(STATUS_APPROVED);
+			return;
+		}
+		AlertUtil.tips(mContext, "暂未分配车辆，是否前往修改页选择车牌号？", new AlertUtil.AlertCallBack() {
+			@Override
+			public void ok() {
+				approveAfterModify = true;
+				openModifyPage();
+			}
+
+			@Override
+			public void cancel() {
+				approveAfterModify = false;
+			}
+		});
+	}
+
+	/**
+	 * Runs after every successful load. A waiting approval stays waiting while the plate number
+	 * is still missing.
+	 */
+	private void continueApproval() {
+		if (!approveAfterModify || !hasPlate()) {
+			return;
+		}
+		// The response may arrive after this screen is gone; a dialog must not open then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		approveAfterModify = false;
+		showReasonDialog(STATUS_APPROVED);
+	}
+
+	private void askReloadForApproval() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertUtil.tips(mContext, "详情加载失败，是否重新加载后继续批准？", new AlertUtil.AlertCallBack() {
+			@Override
+			public void ok() {
+				getData();
+			}
+
+			@Override
+			public void cancel() {
+				approveAfterModify = false;
+			}
+		});
+	}
+
+	private void showReasonDialog(final int status) {
+		VehicleApproveReasonDialog approveReasonDialog = new VehicleApproveReasonDialog(mContext, status);
+		approveReasonDialog.setListener(new VehicleApproveReasonDialog.OnApproveVehicleListener() {
+			@Override
+			public void ok(String reason) {
+				approvalVehicleAdmin(status, reason);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+		approveReasonDialog.show();
+	}
+
+	private void openModifyPage() {
+		// Passes the same vuId, so the modify screen edits this request.
+		startActivity(new Intent(mContext, VehicleAdminManageModifyActivity.class)
+				.putExtra("vuId", bdVuId));
 	}
 
 	//状态:1:批准，2:不批准
@@ -226,9 +306,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_modify:
-				// Passes the same vuId, so the modify screen edits this request.
-				startActivity(new Intent(mContext, VehicleAdminManageModifyActivity.class)
-						.putExtra("vuId", bdVuId));
+				// Modifying directly is not part of an approval, so none may follow from it.
+				approveAfterModify = false;
+				openModifyPage();
 				break;
 			case R.id.btn_delete:
 				// Delete only runs after the confirmation's ok; cancel does nothing.
